The schedule watch compares only the year and month of each stored date, yet it uses the window it is asked for exactly as it arrives. When the window starts on a full date such as 2024-05-01, a repeating schedule that ends during May 2024 disappears from the results, although it still has occurrences in that month. One-off schedules vanish as well if the month list holds full dates. The watch should return the same schedules whether it is given months or full dates, and results for plain months must not change. Otherwise the calendar silently omits entries.

The query in watchAllSchedules works at month precision. It takes the first seven characters of startDate and of repeatUntil, so a stored 2024-05-20 takes part in the comparison as 2024-05. The values on the other side of those comparisons get no such treatment: each entry of months, then end, then start, is bound as the caller supplied it. All three are plain strings, and the names start and end do not say that a month is expected.

That matters because SQLite compares these values as text, and a shorter string that is a prefix of a longer one sorts before it. Take a weekly series with repeatUntil 2024-05-20 and a window whose start is 2024-05-01. The present condition asks whether 2024-05 is greater than or equal to 2024-05-01, which is false, so the series is dropped for a month in which it still occurs. With start cut to its month the condition asks whether 2024-05 is at least 2024-05, which is true, and the series is returned.

The two bounds are not equally fragile. With end given as 2024-06-30, a series starting in June compares 2024-06 against 2024-06-30 and passes, and one starting in July fails, which is the right answer in both cases. So end happens to work today through the same prefix rule that breaks start. The month list fails outright: a one-off on 2024-05-12 is looked up as 2024-05 in a list holding 2024-05-01, and nothing matches. I want all three handled alike, since relying on a lucky ordering for one of them would leave a trap for whoever next touches the condition.

I considered comparing whole dates instead, by dropping substr from the SQL. That would change what the watch means: a window given as plain months would start comparing 2024-05-20 with 2024-05, and a series starting in the last month of the window would fail the upper bound. The one-off part also needs months for its IN list. Month precision is clearly the intent of the query, so the arguments should be brought to the precision of the columns. Wrapping each placeholder in substr would work too, but it makes the SQL longer and leaves the list of placeholders generated by appendPlaceholders unable to benefit. Cutting the strings in Kotlin before binding is simpler.

Once full dates are accepted in the list, several of them can fall in one month. I therefore reduce the list to distinct months before building the SQL. Repeated values in an IN list never change the rows, so this only keeps the number of placeholders down. It does mean that the placeholder count, the argument count passed to RoomSQLiteQuery.acquire and the binding loop must all use the reduced list; mixing it with the original months would leave placeholders unbound or bind past the end.

The length seven appears three times in the SQL and would now be needed in Kotlin as well. I give it one name and use it on both sides, so the columns and the arguments cannot drift apart. The assembled statement keeps the same conditions in the same order, with end still bound before start.

For inputs that are already months nothing moves: taking seven characters of 2024-05 gives 2024-05. An empty string or a bare year is shorter than seven characters and passes through untouched, so it behaves as it does now. An empty month list still yields an empty IN list and two arguments. The database class builds this object from itself alone, and that construction is unaffected. Whether any screen passes full dates at present still has to be checked, but the signature allows it.

A test should store a series ending on 2024-05-20 and a one-off on 2024-05-12, then watch May once with months and once with full dates, expecting both rows each time. It should also keep a series that ended in April out of both results, and pass two dates from the same month to exercise the reduced list.

@@ -2,7 +2,8 @@
  * Implements the schedules DAO. Its three delete statements are created once and run through the
  * shared execute helper. The insertion adapter is assigned in init because the parent declares it
  * lateinit, and upsertSchedule reaches it through QueryTask kind 6. The reads are a month-filtered
- * flow that is re-run on schedules changes, and a one-shot branch count.
+ * flow that is re-run on schedules changes, and a one-shot branch count. The month filter compares
+ * year and month only, so both the columns and the arguments are cut to that part.
  */
 package app.schedule.dao
 
@@ -15,6 +16,9 @@
 import entity.ScheduleEntity
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+
+/** Length of the year and month part of a stored date, as in "2024-05". */
+private const val MONTH_LENGTH = 7
 
 /**
  * Room's implementation of ScheduleDatabaseHolder, written by hand in the shape of the generated
@@ -35,21 +39,28 @@
     }
 
     /**
-     * With two months there are 4 arguments: 1 and 2 fill the one-off month list, 3 is end for the
-     * series start bound and 4 is start for the repeatUntil bound.
+     * Every argument may be a month ("2024-05") or a full date ("2024-05-01"). Only the month part
+     * is bound, because the columns are cut to their month before they are compared.
+     *
+     * With two different months there are 4 arguments: 1 and 2 fill the one-off month list, 3 is
+     * end for the series start bound and 4 is start for the repeatUntil bound.
      */
     override fun watchAllSchedules(months: List<String>, start: String, end: String): Flow<List<ScheduleEntity>> {
+        val distinctMonths = months.map { monthOf(it) }.distinct()
         val sql = newStringBuilder()
-        sql.append("SELECT * FROM schedules WHERE (repeatType = 'NONE' AND substr(startDate, 1, 7) IN (")
-        appendPlaceholders(sql, months.size)
-        sql.append(")) OR (repeatType != 'NONE' AND substr(startDate, 1, 7) <= ? AND (repeatUntil IS NULL OR substr(repeatUntil, 1, 7) >= ?))")
-        val query = RoomSQLiteQuery.acquire(sql.toString(), months.size + 2)
+        sql.append("SELECT * FROM schedules WHERE (repeatType = 'NONE'")
+        sql.append(" AND substr(startDate, 1, $MONTH_LENGTH) IN (")
+        appendPlaceholders(sql, distinctMonths.size)
+        sql.append(")) OR (repeatType != 'NONE'")
+        sql.append(" AND substr(startDate, 1, $MONTH_LENGTH) <= ?")
+        sql.append(" AND (repeatUntil IS NULL OR substr(repeatUntil, 1, $MONTH_LENGTH) >= ?))")
+        val query = RoomSQLiteQuery.acquire(sql.toString(), distinctMonths.size + 2)
         var index = 1
-        for (month in months) {
+        for (month in distinctMonths) {
             query.bindString(index++, month)
         }
-        query.bindString(index++, end)
-        query.bindString(index, start)
+        query.bindString(index++, monthOf(end))
+        query.bindString(index, monthOf(start))
         @Suppress("UNCHECKED_CAST")
         return CoroutinesRoom.createFlow(db, false, arrayOf("schedules"),
             ScheduleQueryTask(this, query, 0) as Callable<List<ScheduleEntity>>)
@@ -80,4 +91,9 @@
      */
     override suspend fun deleteFromDate(date: String, branchId: String): Int =
         db.execute(deleteFromDateStatement, date, branchId, date)
+
+    /**
+     * Cuts a full date to its month. A value that is already a month comes back unchanged.
+     */
+    private fun monthOf(date: String): String = date.take(MONTH_LENGTH)
 }
